Tap detection on the video view goes wrong whenever a touch gesture does not end in a normal single-finger lift. If the system cancels a gesture, for example because a scrolling parent takes it over, the view keeps whatever state it was in. After a cancelled drag, the user's next tap is silently lost. A press that involves a second finger is still reported as a click. After the first finger lifts, movement is measured against whichever finger happens to be first.

Every gesture should start clean. Cancelled gestures should never report a click. Only a genuine single-finger tap that stays within the slop should reach `videoClicked`.

Tap detection lives in the touch listener installed by `initTouchListener`. It is a three-state machine in `touchState`. ACTION_DOWN records `touchDownX`/`touchDownY` and moves RELEASED to TOUCHED. ACTION_MOVE turns TOUCHED into DRAGGING once the larger axis offset exceeds `touchSlop`. ACTION_UP goes back to RELEASED and, when the state was anything other than DRAGGING, then fires `videoClicked`. The switch reads `event.getAction()` and handles only those three actions.

The weakest point is that only ACTION_UP ever brings the machine back to RELEASED. ACTION_CANCEL is not handled at all. The system sends a cancel instead of an up whenever the gesture is taken away from the view. A parent that starts scrolling does this, and so does a window losing focus. After a cancel the state stays TOUCHED or DRAGGING.

Stale DRAGGING is the harmful case, because ACTION_DOWN only moves the state forward from RELEASED. It leaves DRAGGING untouched. Consider a finger that goes down, moves further than `touchSlop`, and is then cancelled. The state ends as DRAGGING. On the next tap, DOWN sees DRAGGING and leaves it. No MOVE passes the slop, so UP still sees DRAGGING, reports nothing and only then resets. So the first real tap after a cancelled drag is swallowed.

A cancelled tap leaves TOUCHED behind. That happens to be harmless for the next gesture. Still, the cancelled tap itself never produces a click, and that outcome follows only from the missing case, not from any rule.

The second weakness is multi-touch. `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values therefore never match any case and simply fall through. A second finger landing is invisible to the machine. If two fingers rest and lift without moving past the slop, the final UP sees TOUCHED and reports a click.

The MOVE case also measures with `event.getX()` and `event.getY()`, which read pointer index 0. Index 0 belongs to the first finger only while that finger is down. If the first finger lifts and another stays, index 0 becomes the other finger. The distance is then computed between two different fingers and can jump past the slop for no real reason.

My fix keeps the existing three states and the existing listener method, and only makes the machine total. ACTION_DOWN becomes the start of a new gesture and unconditionally sets TOUCHED. Whatever happened before, a down means a new press, and nothing should carry over from a gesture that ended without an up.

Alongside the origin, ACTION_DOWN records the id of the finger that started the gesture, `event.getPointerId(0)`, in a new private field `activePointerId`. Between gestures the field holds a private constant `NO_POINTER` of -1. I am not using the platform's invalid-pointer constant, because it only exists on recent API levels. The origin is read with `getX(0)`/`getY(0)` so it is clear which pointer the origin belongs to.

The switch moves to `getActionMasked()` so that ACTION_POINTER_DOWN is actually recognised. When a second finger lands during a press that is still TOUCHED, the state becomes DRAGGING. I chose that over adding a fourth state because DRAGGING already means "this gesture is not a tap," and the UP logic only needs that distinction. ACTION_POINTER_UP needs no case. Once a second finger has landed, the gesture is already disqualified.

MOVE now looks up `findPointerIndex(activePointerId)` and measures that finger only. If the index is negative, it breaks without touching the state. The tracked finger may have lifted while another remains, and the state is DRAGGING by then anyway. The state may also be RELEASED with `NO_POINTER`, for a move that arrives without a prior down. The existing rule that a MOVE while RELEASED never starts a drag still holds and its comment stays true.

ACTION_UP now reports a click only when the state is exactly TOUCHED, not merely "not DRAGGING." The difference is an UP arriving while RELEASED. That can only happen when the down was never seen, for example if the listener was attached mid-gesture. It used to count as a click and no longer does. That seems right, since half a gesture is not a tap.

UP captures the decision in a local first, resets, and only then calls the listener. So if `videoClicked` reacts by starting playback or closing the screen, the machine is already clean. ACTION_CANCEL resets without a click. Both reset paths go through a small private helper, `resetTouchTracking`, which sets RELEASED and clears `activePointerId`. That way the pointer id and the state cannot drift apart. The final comment about return values is widened, since POINTER_DOWN and CANCEL now also return false and stay unconsumed, as MOVE and UP already did. The docs on `touchDownX`/`touchDownY` and `touchState` are updated to mention the tracked finger, the second-finger rule and the cancel transition.

To check the first example against the new lines: down, a move beyond `touchSlop`, then cancel. This leaves RELEASED instead of DRAGGING. The next down sets TOUCHED and the following up reports exactly one click, where today it reports none. For the second example, a down followed by a second finger landing gives DRAGGING. Both fingers then lift without moving, and the final UP reports nothing, where today it reports a click.

Callers see no signature change. `MNGVideoPlayerActivity` still builds the view with context, URL and itself as listener, and still gets `videoClicked` through the same interface. It simply gets it in fewer false cases and in the post-cancel case where it used to miss. Tests should pin down five things. First, a tap within the slop gives one click. Second, a drag beyond the slop gives none. Third, drag, cancel, then tap gives exactly one click. Fourth, a press with a second finger gives none. Fifth, when the first finger lifts and the remaining one moves within the slop of the original origin, no spurious drag is computed and no click results. Each check should use synthetic MotionEvents fed to the view's touch listener.

@@ -23,20 +23,28 @@
      */
     private VideoViewListener listener;
     /**
-     * Position of the last ACTION_DOWN, used as the origin when measuring how far the finger has
-     * moved since.
+     * Position of the tracked finger at the last ACTION_DOWN, used as the origin when measuring how
+     * far that finger has moved since.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER between gestures. Movement
+     * is measured against this finger only, since pointer index 0 can belong to another finger once
+     * the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Platform distance in pixels a touch may wander before it counts as a drag; it is scaled for
      * screen density.
      */
     private int touchSlop;
     /**
-     * Moves from RELEASED to TOUCHED on down, to DRAGGING once movement passes touchSlop, and back
-     * to RELEASED on up.
+     * Set to TOUCHED on every down, moves to DRAGGING once the tracked finger passes touchSlop or a
+     * second finger lands, and goes back to RELEASED on up or cancel.
      */
     private TouchState touchState = TouchState.FINGER_RELEASED;
+
+    private static final int NO_POINTER = -1;
 
     private enum TouchState {
         FINGER_RELEASED,
@@ -75,19 +83,31 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        if (touchState == TouchState.FINGER_RELEASED) {
-                            touchState = TouchState.FINGER_TOUCHED;
-                        }
+                        // A down always starts a new gesture, even if the previous one never
+                        // delivered its UP, so no state carries over from it.
+                        activePointerId = event.getPointerId(0);
+                        touchDownX = event.getX(0);
+                        touchDownY = event.getY(0);
+                        touchState = TouchState.FINGER_TOUCHED;
                         // Returning true consumes the down event, so this listener goes on to
                         // receive the MOVE and UP events of the same gesture.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        if (touchState == TouchState.FINGER_TOUCHED) {
+                            touchState = TouchState.FINGER_DRAGGING;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        final float dx = touchDownX - event.getX();
-                        final float dy = touchDownY - event.getY();
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not down, so there is nothing to measure.
+                            break;
+                        }
+                        final float dx = touchDownX - event.getX(pointerIndex);
+                        final float dy = touchDownY - event.getY(pointerIndex);
                         // Uses the larger of the two axis offsets, e.g. dx = -5 and dy = 12 give
                         // 12, which is a drag only if 12 > touchSlop.
                         final float distance = Math.max(Math.abs(dx), Math.abs(dy));
@@ -100,22 +120,34 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A gesture that never passed the slop counts as a click. Both branches
-                        // reset to RELEASED so the next gesture starts fresh.
-                        if (touchState != TouchState.FINGER_DRAGGING) {
-                            touchState = TouchState.FINGER_RELEASED;
-                            if (listener != null) {
-                                listener.videoClicked();
-                            }
-                        } else {
-                            touchState = TouchState.FINGER_RELEASED;
-                        }
-                        break;
-                }
-                // MOVE and UP return false, leaving them unconsumed for the view's own handling.
+                        // Only a gesture that started with a down and never passed the slop
+                        // counts as a click. The state is reset before notifying, so the
+                        // listener always sees a clean machine.
+                        final boolean clicked = touchState == TouchState.FINGER_TOUCHED;
+                        resetTouchTracking();
+                        if (clicked && listener != null) {
+                            listener.videoClicked();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a scrolling parent; it is not a
+                        // click, and nothing of it may leak into the next gesture.
+                        resetTouchTracking();
+                        break;
+                }
+                // Every action but DOWN returns false, leaving it unconsumed for the view's own
+                // handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the current gesture so the next ACTION_DOWN starts with no state left over.
+     */
+    private void resetTouchTracking() {
+        touchState = TouchState.FINGER_RELEASED;
+        activePointerId = NO_POINTER;
     }
 
     private void initPreparedListener() {
